Going back only ever moves one step: it closes the newest popup, or returns to the nearest visible game below the current one. A screen several levels deep cannot return straight to, say, the menu that is already in the stack. Callers should be able to ask for a return to a given game class in one move, even while a popup is open. Games that ordinary back navigation skips must stay skipped. If no such game lies below the current one, nothing should happen and the caller should be told. Plain back must behave as before.

Today back() takes no argument and makes two decisions itself. If any popup is open, it closes the newest one and stops there. Otherwise it raises the launching flag and asks getPreviousVisibleGame() where to go. That method walks down from the entry just below the top and returns the first one whose flags lack bit 1. The caller has no say in the destination, so the only reachable game is the nearest visible one.

Take a stack of Menu, Levels and Play, bottom to top, all with flags 0. The scan starts at index 1, finds Levels and returns it, so back() from Play can only head for Levels. Reaching Menu takes a second call once that switch is over, and the player sits through a screen nobody asked for. Starting Menu afresh is no real substitute, because that probably puts a second Menu on top of the stack and leaves the old one underneath.

The destination is not looked up just once. It is resolved when the switch begins, again after the exit transition has played, and a third time inside the runnable that relaunchPreviousGame() posts. All three use the same argument-free lookup. Redirecting only the first would preload one game and then launch another, so whatever identifies the destination has to travel through the whole chain.

I add a public backTo(gameClass) and move the existing body of back() into a private goBack() that takes the class, with null meaning the nearest visible game. back() becomes a call with null. The three lookups all go through findVisibleGameBelow(), which keeps the existing scan and the flag test and adds one condition: the class must be null or equal to the entry's class. getPreviousVisibleGame() delegates to it with null, so there is a single rule for which entries may be returned to.

With the same Menu, Levels, Play stack, backTo(Menu.class) looks at index 1, rejects Levels because its class differs, then accepts Menu at index 0 and returns true. That lookup gives the same answer after the transition and in the posted runnable as long as the stack has not changed meanwhile. back() on that stack still resolves to Levels, because a null class accepts the first unflagged entry exactly as the present scan does.

I considered a number of levels instead of a class. A count forces the caller to know what lies beneath it, and it quietly means something else as soon as a screen is inserted between two others. It also has no clear answer when it exceeds the depth. Holding on to the JadeGame instance found at the start is another option, but the present code deliberately looks the target up again after the transition since the stack may have changed, and a class lets me keep doing that.

The comparison is on the exact class and not on assignability. Two related games can share a base class, and asking for one should not land on the other. The cost is that a stack entry built as an anonymous subclass would not match. I expect games to be created from their own class names, so this should not matter in practice, but it is worth checking for any game constructed by hand. When two entries share the class, the one nearer the top wins, since the scan runs downwards.

An absent target needs care. When plain back finds no game it exits the app, which suits the last screen but would be a harsh answer to a request for one particular game. So backTo() does its lookup before anything else and returns false when it comes up empty. The launching flag is not raised, no popup is closed and the stack is left alone, so the caller can start the game instead. Only entries below the top are considered, so naming the class of the current game alone also yields false. An entry with bit 1 set is never a target even when its class matches, because that bit already says a game is not to be returned to.

Popups need a separate decision. Under plain back an open popup absorbs the call, which is right for a back key. A pause dialog offering a way home is itself a popup, though, and there the same rule would only close the dialog. With a class given, goBack() therefore skips the popup branch and starts the switch. The popups stay up during the exit transition and should be discarded by the relaunch once the target has launched, which is probably how starting a new game from a popup already behaves. I still want that confirmed with a dialog open.

Error recovery has to keep its current meaning. recoverFromError() shares the relaunch routine, and after a failing frame the sensible destination remains the nearest visible game, so it passes null. If recovery happens to run in the middle of a targeted return, the later lookups see the changed stack and look for the class again. Should the target have become the top by then, the lookup finds nothing and the app exits, the same end that plain back has when its destination vanishes. I leave that rare case as it is.

Compatibility looks safe. Screens such as UiMoreappsWorld and BaseCcjumpWorld call back() without arguments, and LmsCcjumpActivityTest reads getPreviousVisibleGame(); both keep their signatures and results. Only private members take a new parameter, and backTo() stays synchronized like back(), so it keeps the same locking against other stack changes.

Tests should pin the scan first: for Menu, Levels, Play, the class Menu reaches the bottom entry while getPreviousVisibleGame() still gives Levels. A missing class, a class found only on top and a class found only on a flagged entry should each return false with isLaunching() unchanged and the game count the same. One more case should open a popup and check that back() closes just that popup, while backTo() begins the switch.

@@ -626,10 +626,35 @@
 	 * 返回上一级游戏
 	 */
 	public synchronized void back() {
+		// No target class: the newest popup closes first, then the nearest visible game is used.
+		this.goBack(null);
+	}
+
+	/**
+	 * 直接返回到栈中指定类的游戏，跳过中间的游戏
+	 *
+	 * @return false if no visible game of exactly this class lies below the current one; nothing
+	 *         changes in that case, so the caller may start the game instead
+	 */
+	public synchronized <T extends JadeGame> boolean backTo(Class<T> gameClass) {
+		// Checked before the switch begins, so a missing target neither raises the launching flag
+		// nor exits the app.
+		if (this.findVisibleGameBelow(gameClass) == null) {
+			return false;
+		}
+		this.goBack(gameClass);
+		return true;
+	}
+
+	/**
+	 * 执行返回，gameClass为null时返回最近的可视游戏
+	 */
+	private void goBack(final Class<? extends JadeGame> gameClass) {
 		// 优先关闭弹出层
-		if (this.popupGames.size() > 0) {
-			// Only the newest popup closes per call; the stack is untouched while any popup
-			// remains.
+		if (gameClass == null && this.popupGames.size() > 0) {
+			// Without a target only the newest popup closes per call, and the stack is untouched
+			// while any popup remains. With a target the popups stay open until that game has
+			// launched, and are disposed then.
 			this.closePopup(this.popupGames.get(this.popupGames.size() - 1));
 		}
 		// 场景关闭
@@ -646,8 +671,8 @@
 				return;
 			}
 
-			// 获得上一个游戏
-			final JadeGame backGame = getPreviousVisibleGame();
+			// 获得要返回的游戏
+			final JadeGame backGame = findVisibleGameBelow(gameClass);
 			// Example: stack [A, B(flags 1), C] gives A; [B(flags 1), C] gives null and the app
 			// exits.
 			if (backGame == null) {
@@ -682,7 +707,7 @@
 						@Override
 						public void run() {
 							// 加载可视游戏
-							JadeGame backGame = getPreviousVisibleGame();
+							JadeGame backGame = findVisibleGameBelow(gameClass);
 							// The target is looked up again after the transition, since the stack
 							// may have changed while it played.
 							if (backGame != null) {
@@ -692,7 +717,7 @@
 									public void run() {
 										// relaunchPreviousGame does the launch and the popping on
 										// a posted runnable.
-										relaunchPreviousGame();
+										relaunchPreviousGame(gameClass);
 									}
 								});
 							}
@@ -714,7 +739,8 @@
 	private void recoverFromError() {
 		// Error recovery uses the same relaunch as back(), with no exit transition and no asset
 		// preload.
-		this.relaunchPreviousGame();
+		// Recovery has no target class, so it always falls back to the nearest visible game.
+		this.relaunchPreviousGame(null);
 	}
 
 	/**
@@ -752,12 +778,23 @@
 	 * 前一个游戏
 	 */
 	public JadeGame getPreviousVisibleGame() {
+		return this.findVisibleGameBelow(null);
+	}
+
+	/**
+	 * 查找当前游戏之下的可视游戏，gameClass为null时不限制类
+	 */
+	private JadeGame findVisibleGameBelow(final Class<? extends JadeGame> gameClass) {
 		// Scans down from just below the top; stacks with fewer than two entries always return
 		// null.
 		for (int i = this.gameStack.size() - 2; i >= 0; i--) {
 			// 跳过启动模式带有标志位1的游戏
 			if ((this.gameStack.get(i).getFlags() & 1) != 1) {
-				return this.gameStack.get(i);
+				// The class must match exactly, so a game that merely shares a base class is not
+				// taken; of several matches the one nearest the top wins.
+				if (gameClass == null || this.gameStack.get(i).getClass() == gameClass) {
+					return this.gameStack.get(i);
+				}
 			}
 		}
 		return null;
@@ -891,7 +928,7 @@
 	/**
 	 * 启动之前游戏
 	 */
-	private void relaunchPreviousGame() {
+	private void relaunchPreviousGame(final Class<? extends JadeGame> gameClass) {
 		// Deferred to a posted runnable, so it runs outside the render call that may have caught
 		// an error.
 		Gdx.app.postRunnable(new Runnable() {
@@ -900,7 +937,7 @@
 				// The top is read when the runnable runs, not when it was posted.
 				final JadeGame currentGame = getCurrentGame();
 				// 继续之前游戏
-				final JadeGame backGame = getPreviousVisibleGame();
+				final JadeGame backGame = findVisibleGameBelow(gameClass);
 				// 如果不存在可视游戏则直接结束应用
 				if (backGame != null) {
 					// 启动游戏
